Colors in the documents we read are more varied than parseColor allows. It assumes exactly three components in 0..1 and always returns an opaque color. A fourth alpha element is read past and dropped, so translucent strokes and fills come out solid. Colors written in 0..255 overflow into neighbouring channels, negative values corrupt the result, and the object form with r, g, b and a keys fails outright. parseColor should honour alpha, accept both the 0..1 and 0..255 ranges, clamp out-of-range components and accept the object form. Existing three-component 0..1 colors must keep their current values.

Today parseColor opens an array and reads three numbers. It multiplies each by 255 and truncates to int, skips whatever else is in the array, and calls Color.argb with a fixed alpha of 255. Any fourth element is consumed by the skip loop and ignored. The function also assumes the components are fractions between 0 and 1, and it neither checks nor clamps them. Strokes and fill colors go through this function, so every one of these limits reaches the rendered output.

There are several weaknesses, and they share one cause. The function treats one narrow shape as if it were the only color format. The rest of the class already takes the opposite approach. parsePoint dispatches on the peeked token and accepts arrays, objects and bare numbers. parseObjectPoint reads named keys through a JsonReaderOptions table and skips unknown ones. Colors deserve the same treatment, and the tools for it are already in the class.

The first gap is alpha. An input like [1, 0.5, 0, 0.5] currently gives r=255, g=127, b=0 and alpha 255. The 0.5 is skipped as a trailing value. After the change, alpha is read from the fourth element when it is a number and scaled like the other components. The same input then gives alpha (int)(0.5 × 255) = 127 and unchanged red, green and blue. If the fourth element is not a number, it is still skipped as it is today, and alpha stays 255. To check this I peek for the number token, ordinal 6, the same ordinal parsePoint and parseFloat use for numbers. That avoids throwing on inputs that parse today. Anything after the fourth element is skipped exactly as before.

The second gap is range. [255, 128, 0] is a perfectly reasonable way to write orange. Today it produces r=65025 and g=32640, and Color.argb does not mask its arguments, as far as I know. Those values shift into the alpha and red bits and yield a garbage color. I detect the range from red, green and blue. If all three are at most 1, the color is normalized and every component, alpha included, is multiplied by 255. Otherwise the values are taken as already in 0..255. With that rule [255, 128, 0] gives 255, 128, 0 and stays opaque.

I base the decision only on the three color channels, not on alpha. Otherwise a normalized color with an odd alpha, say [1, 0.5, 0, 200], would flip the whole color into the 0..255 interpretation and turn r=255 into r=1. With the channel-only rule that input keeps r=255, g=127, b=0, and alpha 200 × 255 is clamped to 255. This is the same opacity it has today. The rule has one inherent ambiguity. [1, 1, 1] meant as near-black in 0..255 reads as white. That matches today's reading of such an input, so nothing that works now gets worse.

The third gap is clamping. After scaling, each component is truncated and then clamped into 0..255 by a small helper at the end of the class. Negative components like [-0.1, 0, 0] today give r=(int)(-25.5) = -25. That sets high bits across the whole int. Now red becomes 0. Truncation keeps the current rounding, so 0.5 still maps to 127 rather than 128, and existing colors keep their exact values. A NaN would cast to 0, which is harmless.

The fourth gap is the object form. {"r": 1, "g": 0, "b": 0, "a": 0.25} today fails at beginArray, because the reader is positioned at an object. I add a COLOR_NAMES options table next to POINT_NAMES with "r", "g", "b" and "a", and a parseObjectColor beside parseObjectPoint with the same loop. Named values are read with parseFloat, so a bare number or a one-element array both work. Unknown names are skipped with their values. Missing channels read as 0, matching how a missing x or y reads as 0 for points, and a missing alpha means opaque. The example above gives red 255 and alpha (int)63.75 = 63.

To pass "no alpha given" into the shared conversion, I use Double.NaN as the alpha argument. The alternatives are a separate boolean, or defaulting alpha to 1, which would be wrong for 0..255 colors where 1 means nearly transparent. NaN keeps the conversion to one signature, and toColor turns it into 255 regardless of range. Callers never see the sentinel, because it lives only between the private parsers and toColor.

parseColor itself becomes a dispatcher in the style of parsePoint. It peeks once and switches on ReflectionHelper.ordinal: 0 goes to the array parser and 2 to the object parser. Anything else throws an IllegalArgumentException with "Unknown color starts with " plus the token name from GeneralUtils.INSTANCE.tokenName. That message format mirrors the one for points. Today a non-array input fails inside the reader instead, so the error gets clearer without a failing input starting to succeed silently. I considered accepting a bare number as a grey level, but no format I expect to read uses it, and guessing its meaning would be worse than rejecting it.

The signature stays public static int parseColor(JsonReader). The stroke and fill color reads in the document parser keep compiling unchanged. For well-formed three- or four-component 0..1 colors, the only visible difference is that a fourth element now sets alpha. Callers will notice that, and it is the point of the task. Colors above 1 or below 0 now yield clamped 0..255 values instead of overflowed ints, which the task also asks for.

Placement follows the existing structure. parseArrayColor sits after parseArrayPoint and parseObjectColor after parseObjectPoint. toColor goes after parsePoints, and the clamping helper at the end near parseFloat. The class header comment currently describes only how points and floats accept several shapes. It gains a sentence on colors, and the parseColor Javadoc is rewritten because its claims about fixed alpha and a skipped fourth element would become false.

A test should pin the unchanged case: [1, 0.5, 0] gives 0xFFFF7F00. It should cover [1, 0.5, 0, 0.5] giving alpha 127, [255, 128, 0] giving 0xFFFF8000, and [1, 0.5, 0, 200] staying at alpha 255. Further cases: a negative component clamps to 0, and a non-numeric fourth element is skipped with the color opaque. A fifth element is skipped and the reader ends after the array. The object form must work with keys in any order, an unknown key in between and a missing "a". Finally, a string token must throw with the new message.

Reader positioning matters for the callers that read further fields afterwards. Both new paths consume exactly one value: the array path ends with endArray after skipping the remainder, and the object path ends with endObject. A test that reads a following value after parseColor would catch any drift.

@@ -3,7 +3,8 @@
  * the same value. parsePoint chooses by the peeked token between an array, an object or a
  * bare-number form, and parseFloat accepts a number or the first element of an array. Every
  * coordinate is multiplied by the caller's scale, and extra trailing elements are skipped so the
- * reader stays positioned at the end of the value.
+ * reader stays positioned at the end of the value. parseColor likewise accepts an array or an
+ * object, with an optional alpha, in either the 0..1 or the 0..255 range.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -16,24 +17,26 @@
 
     public static final JsonReaderOptions POINT_NAMES = JsonReaderOptions.of("x", "y");
 
-    /**
-     * Expects an array of at least three numbers in the 0..1 range. Each is scaled to 0..255 and
-     * truncated, so [1, 0.5, 0] gives r=255, g=127, b=0. Alpha is fixed at 255, and any fourth
-     * element is skipped.
+    public static final JsonReaderOptions COLOR_NAMES = JsonReaderOptions.of("r", "g", "b", "a");
+
+    /**
+     * Accepts an array of three or four numbers, or an object with "r", "g", "b" and an optional
+     * "a" key. When red, green and blue all lie in 0..1, every component is scaled to 0..255 and
+     * truncated, so [1, 0.5, 0] gives r=255, g=127, b=0 and [1, 0.5, 0, 0.5] adds alpha 127. When
+     * any of them is above 1, all components are taken as 0..255 already, so [255, 128, 0] gives
+     * r=255, g=128, b=0. A missing or non-numeric alpha means fully opaque, components are clamped
+     * to 0..255, and any element after the fourth is skipped.
      */
     public static int parseColor(JsonReader reader) {
-        reader.beginArray();
-
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
-
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
-        reader.endArray();
-
-        return Color.argb(255, r, g, b);
+        int token = reader.peek();
+        switch (ReflectionHelper.ordinal(token)) {
+            case 0:
+                return parseArrayColor(reader);
+            case 2:
+                return parseObjectColor(reader);
+            default:
+                throw new IllegalArgumentException("Unknown color starts with ".concat(GeneralUtils.INSTANCE.tokenName(token)));
+        }
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) {
@@ -88,6 +91,37 @@
         return new PointF(x * scale, y * scale);
     }
 
+    private static int parseObjectColor(JsonReader reader) {
+        // Missing "r", "g" or "b" keys read as 0, a missing "a" as fully opaque.
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        double a = Double.NaN;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(COLOR_NAMES)) {
+                case 0:
+                    r = parseFloat(reader);
+                    break;
+                case 1:
+                    g = parseFloat(reader);
+                    break;
+                case 2:
+                    b = parseFloat(reader);
+                    break;
+                case 3:
+                    a = parseFloat(reader);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return toColor(r, g, b, a);
+    }
+
     private static PointF parseArrayPoint(JsonReader reader, float scale) {
         reader.beginArray();
         float x = (float) reader.nextDouble();
@@ -100,6 +134,26 @@
         return new PointF(x * scale, y * scale);
     }
 
+    private static int parseArrayColor(JsonReader reader) {
+        reader.beginArray();
+
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
+        double a = Double.NaN;
+        // Only a numeric fourth element is read as alpha; anything else is skipped below.
+        if (reader.hasNext() && ReflectionHelper.ordinal(reader.peek()) == 6) {
+            a = reader.nextDouble();
+        }
+
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+
+        return toColor(r, g, b, a);
+    }
+
     /**
      * Reads an array of arrays. Each inner array is opened here, so parsePoint sees a number and
      * reads x and y from it. The loop stops at the first element that is not an array.
@@ -116,6 +170,17 @@
         }
         reader.endArray();
         return points;
+    }
+
+    /**
+     * Red, green and blue decide the range: all three at most 1 means normalized components,
+     * which are scaled by 255 before truncation, alpha included. A NaN alpha stands for fully
+     * opaque.
+     */
+    private static int toColor(double r, double g, double b, double a) {
+        double factor = (r <= 1 && g <= 1 && b <= 1) ? 255 : 1;
+        int alpha = Double.isNaN(a) ? 255 : colorComponent(a * factor);
+        return Color.argb(alpha, colorComponent(r * factor), colorComponent(g * factor), colorComponent(b * factor));
     }
 
 
@@ -141,4 +206,16 @@
         }
         throw new IllegalArgumentException("Unknown value for token of type ".concat(GeneralUtils.INSTANCE.tokenName(token)));
     }
+
+    /**
+     * Truncates a component already in the 0..255 scale and clamps it into that range, since
+     * Color.argb does not mask its arguments.
+     */
+    private static int colorComponent(double value) {
+        int component = (int) value;
+        if (component < 0) {
+            return 0;
+        }
+        return Math.min(component, 255);
+    }
 }
